Handle overlapping requests in the animated dialog. Dismissing it again while it is already shrinking cuts the animation short instead of letting it finish, and asking for it to be visible again during the shrink still runs the real dismissal. A repeated dismiss should leave the running shrink alone, and a dialog brought back mid-shrink should stay open, without its dismissal being reported.

animateVisibility keeps no record of what it did last. Each call with false starts a hide run from scale 1 to 0 over 150 ms, and the end callback runs the base dismiss whenever its own captured visible is false. That captured value says what the run was started for, not whether hiding is still wanted when the run ends. Nothing in dismiss filters a second call either, so two quick taps probably land here as two hide runs.

The overlap matters because of how the platform's view animator behaves. Animating a property that is already being animated cancels the earlier run, and a cancelled run still reports its end. In the chain here scaleX and scaleY come before setListener, so that end reaches the earlier listener. Take a second dismiss 100 ms into a hide: today the start scale goes back to 1, the first run is cancelled, its listener closes the window at once, and the remaining 50 ms of shrinking are never seen. With the new lines the second call finds hiding already true and returns, so the first run goes on to 150 ms and closes the window once.

The other case is animateVisibility(true) 100 ms into a hide. Today the cancelled hide run sees visible as false and calls the base dismiss, although the caller has just asked for the opposite. Anyone listening for dismissal is probably told about it, and the window has to be opened afresh if it is to stay. With the new lines hiding becomes false before the animator is touched, so the late end callback does nothing and the grow run plays in the window that is still open. A caller that relied on a dismissal notice in that situation no longer gets one, which I consider correct because the dialog never goes away.

I put the check in animateVisibility rather than in dismiss because the method is public, and a direct call with false has the same overlap. Ignoring cancelled runs in the listener is the other obvious route, but a cancel coming from elsewhere would then leave the window open at some half scale; with the field, such a cancel still closes it. I clear hiding before the base dismiss, so code reacting to the dismissal can show the dialog again and later dismiss it normally. The cost is that if other code replaces the listener on the content view's animator during a hide, further dismiss calls are ignored until the dialog is shown again. That use seems unlikely, but callers touching contentView still have to be checked.

The comment in dismiss claims every call starts the hide animation, so it has to change too. A test should pin down that two dismiss calls in a row give one dismissal at the end of the first run, that showing during a hide gives none and leaves the dialog open, and that a dismiss after that closes it as usual. A single show followed by a single dismiss takes the same path as before.

@@ -20,12 +20,24 @@
 public class AnimatedDialog extends Dialog {
     public final View contentView;
 
+    // True from the start of a hide animation until the window closes or the dialog is asked to be
+    // visible again.
+    private boolean hiding;
+
     public AnimatedDialog(Context context, View view) {
         super(context);
         this.contentView = view;
     }
 
     public final void animateVisibility(final boolean visible) {
+        // A hide that is already running is left to finish; starting another would cancel it, and
+        // its end callback would close the window early.
+        if (!visible && this.hiding) {
+            return;
+        }
+        // This has to be set before the animator is touched, because cancelling an earlier run
+        // calls that run's end callback straight away.
+        this.hiding = !visible;
         // Showing runs from scale 0 to 1 over 250 ms; hiding runs from 1 to 0 over 150 ms.
         float endScale = 0.0f;
         float startScale = visible ? 0.0f : 1.0f;
@@ -40,8 +52,11 @@
         this.contentView.animate().scaleX(endScale).scaleY(endScale).setDuration(duration).setInterpolator(new LinearOutSlowInInterpolator()).setListener(new AnimatorListenerAdapter() {
             @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
             public void onAnimationEnd(Animator animator) {
-                // the real dismiss happens only once the hide animation has finished
-                if (!visible) {
+                // the real dismiss happens only once the hide animation has finished, and not at
+                // all if the dialog was asked to be visible again in the meantime
+                if (!visible && AnimatedDialog.this.hiding) {
+                    // cleared first, so that a dismiss listener may show the dialog again
+                    AnimatedDialog.this.hiding = false;
                     AnimatedDialog.super.dismiss();
                 }
             }
@@ -50,8 +65,8 @@
 
     @Override // android.app.Dialog
     public void dismiss() {
-        // Every call to dismiss only starts the hide animation; the window closes when the
-        // animation ends.
+        // A call to dismiss only starts the hide animation; the window closes when the animation
+        // ends. Further calls while it is running have no effect.
         animateVisibility(false);
     }
 
